Ticking a check box in the club member list should always select the member on that row. Today the tick is stored by looking up the row's current position in the list. It can therefore mark a neighbouring member when the list has a header view, or crash when the row has no valid position at that moment or the position points at a section title. Merely showing a recycled row can trigger the same faulty write. Selections should change only when the box on that member's row is toggled, because the host collects them from the members themselves.

The selection lives in isSelect on each ClubUserBean, and the check box listener is what writes it. The listener does not remember which member the row shows. It evaluates data[helper.adapterPosition] when the box changes and casts the result to ClubUserBean. That is right only while the adapter position is a valid index into data and refers to the same entity that convert has just bound. The existing comment already admits that a title row at that index makes the cast fail.

The first way this breaks is a header view. BaseQuickAdapter counts header views in the adapter position, whereas data holds only the entities, so the two numbers differ by the header count. Take data as a title, member A and member B, with one header. A has index 1 in data but adapter position 2. Ticking A evaluates data[2] and sets isSelect on B, while A stays unselected. With the present lines the host would read B as chosen although the user ticked A. With the new lines the listener sets isSelect on A, the bean that the row was bound to.

The second way needs no header. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a holder has no valid position, for instance between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. A tap in that window evaluates data[-1] and throws an index exception. The new listener never asks for a position, so the same tap just sets isSelect on the member that the user saw. If the host has meanwhile replaced the beans with new objects, that write goes to a bean that is no longer in the list, which is harmless.

Binding is a third trigger. A recycled holder still carries the listener from its previous bind, and isChecked is assigned before a new one is set. If the recycled box was ticked and member B is not selected, assigning false fires the old listener. In the list above, B has adapter position 3 and data has three entries, so data[3] throws during scrolling without any tap. Without a header, the old listener only writes B's own value back to B, which explains why the problem is easy to miss.

The smallest repair would be to subtract the header count from adapterPosition and check for -1. I decide against it, because it keeps a positional lookup whose answer is already known: convert has the bean in clubUserBean. Capturing that bean in the listener removes the index arithmetic, the cast and the invalid position together. BaseQuickAdapter rebinds a row when its item is replaced through the adapter's own methods, so the captured bean follows the data as long as changes are notified, which the list needs anyway to display correctly.

Capturing the bean does make the order of operations important. If the old listener were still attached when isChecked is assigned, it would write the new member's value into the previous member's bean. A ticked A whose holder is reused for an unticked B would then lose its selection, which is worse than what happens today without a header. So the listener has to be set to null first, then isChecked is assigned, and only then is the new listener attached.

Because that order is now essential, I want the whole check box sequence in one place. At present the lookup sits at the top of the member branch, isChecked is assigned twice, and the visibility logic and the two addOnClickListener calls stand between the first assignment and the listener. The second assignment adds nothing, since isSelect normally still has the value that was set a moment earlier. A private bindCheckBox that takes the holder and the bean can do the lookup, the detaching, the state, the visibility and the listener in a readable order.

The visibility rule has to come through unchanged. The box is visible only when isShowCheck is true and club_role is not 1, and it is GONE in every other case. The nested branches reduce to one condition with the same results: with isShowCheck true, role 1 gives GONE and role 2 gives VISIBLE, and with isShowCheck false both give GONE. The click registrations for the avatar and the check box stay in convert, so the host's child click handling is unaffected.

Callers need no change. CarClubMemberListActivity is not the right name to rely on here, but I do know that ClubMemberListActivity constructs the adapter with a null list, so the entities probably arrive later through the adapter's own methods. Whether it adds a header view still has to be checked; the invalid position is a risk either way. The comment at the top of the file should say that the value goes to the bean the row is bound to, and the comment about the cast goes away with the cast.

A test should bind rows with a header view present, toggle A's box, and assert that A is selected and B is not. It should also bind one holder to a selected A and then to an unselected B, and assert that A remains selected, which pins the detaching order. A third case should toggle a box right after notifyDataSetChanged, before layout, and expect no exception. Finally, a small check of the four combinations of isShowCheck with roles 1 and 2 would protect the simplified visibility condition.

@@ -2,8 +2,9 @@
  * Builds a club member list that mixes section titles (type 0) with member rows (type 1), all
  * supplied as MultiItemEntity. Member rows show an avatar, a verification marker, the name and a
  * role badge whose background depends on club_role. isShowCheck controls whether their check boxes
- * appear. Checking a box writes the value back into the matching ClubUserBean's isSelect, where
- * the host can read it when collecting selections.
+ * appear. Toggling a box writes the value into isSelect of the ClubUserBean that the row is bound
+ * to, whatever the row's position is, and the host can read it there when collecting selections.
+ * Binding a row never changes a selection.
  */
 package com.pelnevik.mobile.ui.car_clubs.adapter
 
@@ -51,9 +52,6 @@
 
             1 -> {
 
-                val appCompatCheckBox =
-                    helper.itemView.findViewById<AppCompatCheckBox>(R.id.appCompatCheckBox)
-
                 val tvPresidentlogo = helper.itemView.findViewById<TextView>(R.id.tv_Presidentlogo)
                 val ivAvatar = helper.itemView.findViewById<ImageView>(R.id.iv_avatar)
                 val ivAvatarMarking = helper.itemView.findViewById<ImageView>(R.id.iv_avatar_Marking)
@@ -100,38 +98,10 @@
                 helper.setText(R.id.tv_name, clubUserBean.user_info!!.username)
 
 
-                appCompatCheckBox.isChecked = clubUserBean.isSelect
-
-                // Role 1 rows never get a check box, even in check mode, so they cannot be
-                // selected from the box.
-                if (isShowCheck) {
-                    if(clubUserBean.club_role != 1)
-                    {
-                        appCompatCheckBox.visibility = View.VISIBLE
-                    }
-                    else
-                    {
-                        appCompatCheckBox.visibility = View.GONE
-                    }
-
-                } else {
-                    appCompatCheckBox.visibility = View.GONE
-                }
+                bindCheckBox(helper, clubUserBean)
 
                 helper.addOnClickListener(R.id.iv_avatar)
                 helper.addOnClickListener(R.id.appCompatCheckBox)
-
-                appCompatCheckBox.isChecked = clubUserBean.isSelect
-
-                // The listener writes into data at the holder's current adapterPosition, so the
-                // item there must be a ClubUserBean; a title row at that index would make the cast
-                // fail.
-                appCompatCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-
-                    (data[helper.adapterPosition] as ClubUserBean).isSelect = isChecked
-
-                }
                 
             }
 
@@ -139,4 +109,31 @@
 
     }
 
+    /**
+     * Binds the check box of a member row to clubUserBean. The order matters: a recycled holder
+     * still carries the listener of the member it showed before, so that listener is detached
+     * before isChecked is set. Otherwise the new value would be written into the previous bean.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, clubUserBean: ClubUserBean) {
+        val appCompatCheckBox =
+            helper.itemView.findViewById<AppCompatCheckBox>(R.id.appCompatCheckBox)
+
+        appCompatCheckBox.setOnCheckedChangeListener(null)
+        appCompatCheckBox.isChecked = clubUserBean.isSelect
+
+        // Role 1 rows never get a check box, even in check mode, so they cannot be
+        // selected from the box.
+        if (isShowCheck && clubUserBean.club_role != 1) {
+            appCompatCheckBox.visibility = View.VISIBLE
+        } else {
+            appCompatCheckBox.visibility = View.GONE
+        }
+
+        // Write to the bound bean and not to data at adapterPosition, which also counts header
+        // views and can be NO_POSITION while an update is pending.
+        appCompatCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            clubUserBean.isSelect = isChecked
+        }
+    }
+
 }
